Once an upload of a recorded talent starts there is no way to stop it. The progress dialog has no button. Pressing back only hides it for a moment: the next progress event shows it again while the video keeps uploading. If the upload ends, the talent is posted and followers are notified anyway.

The progress dialog should offer a way to cancel the upload, and back should do the same. A cancelled upload should not save a talent or notify anyone. It should keep the recorded video so the user can tap upload again, and say briefly that the upload was cancelled.

Today the upload path starts `videoRef.putFile(videoTalentUri)` and attaches failure, progress and success listeners to the returned `UploadTask`. The progress listener calls `progressDialog.show()` on every event and sets `setCanceledOnTouchOutside(false)`, but it adds no button. The back key still closes the dialog. That has no effect on `task`, so the next progress event reopens it. Take 2,000,000 of 8,000,000 bytes sent: the dialog reads "uploaded...   25". Pressing back closes it, and a moment later it reappears with a higher number. When the upload succeeds, the chain resolves the download URL and calls `finalSendTalent`, which writes under Talents and notifies followers. The user never had a real chance to back out.

The cancel has to reach the `UploadTask` itself, because only `task.cancel()` stops the transfer. I attach it to the dialog right after `putFile`. A negative button labelled "cancel" goes on via `setButton`. An `OnCancelListener` covers the back key. Both set a flag and call `task.cancel()`. The button has to be set before the first `show()`. Here it is set before any listener is even attached, so before any progress event can arrive. The dialog instance is reused across uploads, so each new upload replaces both listeners with ones bound to its own task. Touches outside stay ignored as before.

The flag, a boolean field named `uploadCancelled`, exists because `task.cancel()` is not enough in every case. If the user taps cancel after the bytes are sent, the upload task has already succeeded. `cancel()` then does nothing, while the dialog is dismissed by the button. Meanwhile `getDownloadUrl()` is still resolving, and without a check `finalSendTalent` would post the talent after the user asked it not to. So the complete listener checks the flag first. If it is set, it dismisses the dialog, shows "upload cancelled" and returns without saving. The file stays in storage, but the object name is derived from the Uri. A later upload of the same recording targets the same path, so a retry overwrites it rather than piling up copies. The flag is reset to false at the start of each upload.

A plain boolean field is enough. Every listener here runs on the main thread by default, the same thread the dialog callbacks use. I considered relying only on `task.isCanceled()`, but it does not cover the late-cancel case above. One flag read in all three places keeps the rule in one spot.

For a cancel during the transfer, I add an `addOnCanceledListener` to the upload task. It dismisses the dialog and shows "upload cancelled". The Firebase storage task probably also delivers a cancellation to the failure listeners as a storage exception. That would stack the raw error message on top of the cancel notice, so the failure listener returns early when the flag is set. The progress listener does the same, because a progress event queued just before the cancel would otherwise call `show()` and bring the dialog back.

The recorded Uri is kept on purpose. The existing canceled listener on the URL continuation clears `videoTalentUri`, but that only fires if the continuation itself is cancelled, and this change does not trigger that. After a user cancel, the preview stays and the upload button stays visible. A second tap starts a fresh `putFile` from 0. It shows "uploaded...   0" rising again and, if left alone, reaches `finalSendTalent` as before. Apart from the extra button, the cancel toast and back now stopping the upload, the uncancelled path is unchanged: same storage path, same talent fields, same notifications, same final toast and jump to HomeActivity.

Beyond `uploadMediaTalent`, a few other things change. The `DialogInterface` import is needed for `BUTTON_NEGATIVE`. The flag gets a documented field next to the other state. The header comment that describes the control flow gains a sentence about cancelling, so it does not claim the upload always ends in `finalSendTalent`. The label is a literal string, like the other literals in this class, so no resource is added.

A test should pin down several things. Cancelling mid-upload calls `cancel()` on the task, dismisses the dialog and never reaches the Talents write. A cancel after the upload succeeded but before the URL resolves must also skip the write, which is the case the flag exists for. A cancel followed by a fresh upload must save normally, which checks that the flag resets. Back must behave like the button.

@@ -6,7 +6,8 @@
  * upload's success chain resolves the download URL into videoTalentString and calls
  * finalSendTalent. finalSendTalent writes the talent under a pushed key and, once written, reads
  * the author's Followers and calls sendNotification for each one. uid, local and progressDialog
- * are set in onCreateDialog, so every later step relies on that having run.
+ * are set in onCreateDialog, so every later step relies on that having run. The progress dialog's
+ * cancel button (or back) stops the upload and skips saving, keeping the recorded Uri for a retry.
  */
 package qualevik.egyption.openworld.Dialogs;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +89,11 @@
      */
     private String videoTalentString;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels from the progress dialog, so a late success of the upload chain
+     * does not save the talent. Reset at the start of every upload.
+     */
+    private boolean uploadCancelled;
     private String uid;
     /**
      * Country-only Locale built from the SIM; getCountry() gives the upper-case code, so a SIM ISO
@@ -179,12 +186,31 @@
              // The object name is the Uri's last path segment plus "test.mp4", in a folder of the
              // author's own, so uploading the same Uri twice targets the same storage path.
              final UploadTask task= videoRef.putFile(videoTalentUri);
-             // On failure the progress dialog is closed and the storage error message is shown.
+             uploadCancelled=false;
+             // The cancel button and the back key both stop the upload; the recorded Uri is kept so
+             // the user can tap upload again.
+             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"cancel",(dialog, which) -> {
+                 uploadCancelled=true;
+                 task.cancel();
+             });
+             progressDialog.setOnCancelListener(dialog -> {
+                 uploadCancelled=true;
+                 task.cancel();
+             });
+             task.addOnCanceledListener(() -> {
+                 progressDialog.dismiss();
+                 Toast.makeText(getActivity(),"upload cancelled",Toast.LENGTH_LONG).show();
+             });
+             // On failure the progress dialog is closed and the storage error message is shown,
+             // unless the failure only reports an upload the user cancelled.
              task.addOnFailureListener(e -> {
+                 if (uploadCancelled)return;
                  String error=e.getMessage();
                  progressDialog.dismiss();
                  Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
              }).addOnProgressListener(taskSnapshot -> {
+                 // A progress event arriving after a cancel must not show the dialog again.
+                 if (uploadCancelled)return;
                  // Upload percentage from the byte counts, worked out in long so large videos
                  // don't overflow. For example, 2,000,000 of 8,000,000 bytes gives 25.
                  @SuppressWarnings("VisibleForTests") int progress=(int)(taskSnapshot.getBytesTransferred()*100/taskSnapshot.getTotalByteCount());
@@ -204,6 +230,13 @@
                  }).addOnCompleteListener(task2 -> {
                      // finalSendTalent runs only once the URL has resolved, so a talent is never
                      // saved without its video link.
+                     if (uploadCancelled){
+                         // Cancelled after the bytes were sent: the file stays in storage but no
+                         // talent is saved, and a new upload of the same Uri overwrites it.
+                         progressDialog.dismiss();
+                         Toast.makeText(getActivity(),"upload cancelled",Toast.LENGTH_LONG).show();
+                         return;
+                     }
                      if (task2.isSuccessful()){
                          videoTalentString=String.valueOf(task2.getResult());
                          Toast.makeText(getActivity(),"",Toast.LENGTH_LONG).show();
